The circle mark view repeats itself in several spots. The first constructor turns on drawing and then calls a setup routine that turns it on again. onDraw sets the paint colour and style on every frame even though they only change when the mark flips between live and timeshift. markAsLive and markAsTimeshift repeat the same store-and-repaint steps.

The class should be tidied so each piece of setup happens in one place, with no change to how the circle looks or where it sits. The public methods used by the program adapter must behave as they do today.

Today the view has two constructors. The one-argument constructor calls super(context), then setWillNotDraw(false), then init(). init() calls setWillNotDraw(false) again before building an anti-aliased Paint. The comment in that constructor admits the duplication: init sets the flag again, so both constructors end up drawing. The two-argument constructor calls super(context, attrs) and then init(). The setup logic is therefore split across two places, and one call is simply redundant.

onDraw works out the padded area and the circle geometry. Then, on every frame, it calls paint.setColor(circleColor) and paint.setStyle(Paint.Style.FILL_AND_STROKE) before drawCircle. The style is a constant and never differs between frames. The colour changes only when markAsLive or markAsTimeshift runs. Setting both on every draw is wasted work, and it hides the paint's configuration inside the drawing routine. It also declares radius, centerX and centerY as bare locals and assigns them several lines later, which adds lines for nothing.

The two public mark methods do the same two things: assign a colour constant to circleColor and call this.invalidate(). Only the constant differs. As far as I know of the program, the program adapter calls both methods on a NowPlayProgramMark held in its row holder, probably each time a row is bound. So they must keep their names, keep their signatures, and still trigger a repaint.

My plan starts with the one-argument constructor, which will delegate with this(context, null). View's two-argument constructor accepts a null attribute set, and a null set simply means no attributes are supplied. Every constructor then runs init() exactly once. The lone setWillNotDraw(false) in init covers both cases, and the constructor comment that describes the double call goes away because the situation no longer exists. I get a single entry point without inventing a third shared method, since init already plays that role.

Inside init I set the style to FILL_AND_STROKE once, and move the existing explanation about the zero stroke width there, because the comment still describes that call. I also seed the paint colour from circleColor. The field initializer runs before the constructor body, so circleColor already holds the live colour when init runs. A freshly created view therefore draws green exactly as before, with no mark call needed first.

Next I add a private helper that takes a colour, stores it in circleColor, pushes it into the paint, and calls invalidate(). markAsLive and markAsTimeshift each become a single call to it with their constant. This keeps the field and the paint in step in one place. getCircleColor still returns the stored field, so any caller reading the colour sees the same value it does today.

I considered keeping the per-frame setColor in onDraw and only collapsing the two mark methods. That leaves two sources of truth for when the paint learns its colour. I also thought about skipping invalidate when the colour has not changed, which the helper would make easy. That alters when repaints are requested, and the task is a tidy-up, so I leave invalidate unconditional. The Javadoc on circleColor says it is read on each onDraw, which stops being true once onDraw uses the paint directly. I reword it to say it is the colour last applied to the paint, which still starts as the live colour.

The geometry itself does not change. In onDraw I turn the three bare declarations into declare-and-assign lines and keep the same expressions. For a 100 by 60 view with padding 10 on every side, the useful area is 80 by 40 both before and after. The radius is min(80, 40) / 2 = 20, the centre is (10 + 40, 10 + 20) = (50, 30), and the comment giving that example stays accurate. For an odd case such as 101 by 61 with the same padding, the useful area is 81 by 41, the radius is 41 / 2 = 20, and the centre is (10 + 40, 10 + 20) = (50, 30), rounded down as before.

There are edge cases to consider. If the padding exceeds the view size, usefulWidth or usefulHeight goes negative and the radius can come out negative or zero. That is exactly what happens today, and I leave it alone because it is not part of this tidy-up. The helper touches the paint, which init creates in every constructor path. Since both constructors now funnel through init, no mark call can reach a null paint. Calling markAsTimeshift followed by markAsLive, as the adapter probably does when the playing row moves, leaves circleColor, the paint colour and the next frame all green, just as today.

A test should construct the view with the single-argument constructor and check that getCircleColor returns the live colour, argb(255, 12, 171, 54). After markAsTimeshift it should return argb(255, 207, 0, 0), and after markAsLive again it should return the live colour. A drawing test on a bitmap-backed canvas could sample the pixel at the computed centre, (50, 30) for the 100 by 60 case. It should find the live green before any mark call and the timeshift red after markAsTimeshift, which pins down that the paint colour follows the stored colour without any per-frame setColor.

@@ -21,16 +21,12 @@
     private static final int TIMESHIFT_CIRCLE_COLOR = Color.argb(255,207,0,0);
 
     /**
-     * Read on each onDraw; starts as the live colour.
+     * The colour last applied to the paint; starts as the live colour.
      */
     private int circleColor = LIVE_CIRCLE_COLOR;
 
     public NowPlayProgramMark(Context context) {
-        super(context);
-        // setWillNotDraw(false) makes the view call onDraw; init sets it again, so both
-        // constructors end up drawing.
-        setWillNotDraw(false);
-        init();
+        this(context, null);
     }
 
     public NowPlayProgramMark(Context context, AttributeSet attrs) {
@@ -39,10 +35,14 @@
     }
 
     private void init() {
+        // Makes the view call onDraw; every constructor ends up here.
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
-
+        // FILL_AND_STROKE fills the circle; with the default stroke width of 0 the outline adds
+        // nothing visible. The style never changes, so it is set once here.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(circleColor);
     }
 
 
@@ -57,21 +57,14 @@
         int paddingBottom = getPaddingBottom();
         int usefulWidth = width - (paddingLeft + paddingRight);
         int usefulHeight = height - (paddingTop + paddingBottom);
-        int radius;
-        int centerX;
-        int centerY;
 
         // The circle fits the smaller padded side: a 100x60 view with 10 padding all round gives
         // 80x40 useful space, radius 20 and centre (50, 30); integer division rounds odd sizes
         // down.
-        radius = Math.min(usefulWidth, usefulHeight) / 2;
-        centerX = paddingLeft + usefulWidth / 2;
-        centerY = paddingTop + usefulHeight / 2;
+        int radius = Math.min(usefulWidth, usefulHeight) / 2;
+        int centerX = paddingLeft + usefulWidth / 2;
+        int centerY = paddingTop + usefulHeight / 2;
 
-        paint.setColor(circleColor);
-        // FILL_AND_STROKE fills the circle; with the default stroke width of 0 the outline adds
-        // nothing visible.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
     }
@@ -81,12 +74,19 @@
     }
 
     public void markAsLive() {
-        circleColor = LIVE_CIRCLE_COLOR;
-        this.invalidate();
+        applyCircleColor(LIVE_CIRCLE_COLOR);
     }
 
     public void markAsTimeshift() {
-        circleColor = TIMESHIFT_CIRCLE_COLOR;
+        applyCircleColor(TIMESHIFT_CIRCLE_COLOR);
+    }
+
+    /**
+     * Keeps the stored colour and the paint in step, then asks for a repaint.
+     */
+    private void applyCircleColor(int color) {
+        circleColor = color;
+        paint.setColor(color);
         this.invalidate();
     }
 }
